The ISDN prefill in the VAS search screen reads the fragment arguments twice and depends on a caught exception when there are no arguments. That hides real failures and makes the normal "opened without arguments" case look like an error. The ISDN should be read once, and a missing bundle should simply leave it empty.

Today initViews wraps the argument handling in a try/catch. It calls getArguments and then bundle.getString("isdn") twice: once for the null test and once to pass to presenter2.setIsdn. When the fragment is created through newInstance with no arguments, getArguments returns null. The first getString then throws a NullPointerException, which is caught and printed, and the ISDN stays empty. The comment above the block even describes this as the intended path. So a normal situation is handled through an exception, and a stack trace is written for it.

I want to make the intent explicit. A small private helper will read a string argument and return null when there is no bundle. initViews then reads "isdn" once into a local and calls setIsdn only when that value is non-null. I considered keeping the try/catch and only removing the double getString. That would still route the no-arguments case through an exception and would keep swallowing anything setIsdn might throw. A helper keeps the null check next to getArguments and leaves initViews reading as plain intent. It also gives a single place for any later argument the screen might need.

Behaviour stays the same for every real input. If the bundle holds "isdn" = "0912345678", setIsdn receives "0912345678" both before and after. If the bundle holds an empty string, as the activity test does when it builds the search screen with "", getString returns "" and setIsdn("") is called in both versions. With no bundle at all, the current code logs a NullPointerException and leaves the ISDN empty. The new code leaves it empty without logging. setIsdn is probably a plain setter on the presenter, so dropping the catch around it should not expose any new exception, but that is worth confirming. The comment about the null bundle must be rewritten, because its claim about an exception stops being true.

A test should pin both paths. With no arguments, the fragment should initialise and the presenter's ISDN should be empty. With an "isdn" argument, the presenter should hold exactly that value.

@@ -54,15 +54,10 @@
         binding.setViewModel(presenter2);
         initViews11();
 
-        // With no arguments, getArguments returns null; the resulting exception is caught here and
-        // the ISDN stays empty.
-        try {
-            Bundle bundle = getArguments();
-            if (bundle.getString("isdn") != null) {
-                presenter2.setIsdn(bundle.getString("isdn"));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // With no arguments, or no "isdn" argument, the ISDN stays empty.
+        String isdn = getStringArgument("isdn");
+        if (isdn != null) {
+            presenter2.setIsdn(isdn);
         }
     }
 
@@ -73,6 +68,14 @@
 
     private void initViews11() {
 
+    }
+
+    /**
+     * Returns the string argument stored under key, or null when the fragment has no arguments.
+     */
+    private String getStringArgument(String key) {
+        Bundle bundle = getArguments();
+        return bundle != null ? bundle.getString(key) : null;
     }
 
     @Override
